A ChangeRecordNewData can hold exactly one of four record kinds (businessEntity, businessService, bindingTemplate, tModel). Callers who only need to know which kind arrived, for example when routing a replicated change, must fetch the whole record and compare its name against hand-typed strings. The class itself spells the four names out twice, once in the write check and once in a deeply nested lookup chain, so the two can drift apart. The record kind should be available straight from the object, other code should be able to test whether a name is a legal kind, and everything should rest on one DTD-ordered list. Current results and exceptions must not change.

The class wraps the changeRecordNewData element, whose DTD content is a single choice among businessEntity, businessService, bindingTemplate and tModel. Two methods embody that choice today. setRecord refuses a second record and then rejects any object whose name is not one of the four, using a long chain of four negated equals calls. getRecord looks the four names up in DTD order with getElement, nested three levels deep. Exceptions from the first three lookups are swallowed. The tModel lookup is left bare, so its exception reaches the caller. Every branch ends in its own return, and three of the four carry a "should return here" comment.

The same four literals therefore appear twice, in two different shapes. Nothing ties the order in getRecord to the set accepted by setRecord, and a slip in either place would quietly make the object unable to read back what it accepted, or the reverse. Callers also have no direct way to ask which kind of record the new data carries. The replication code gets the record with newData.getRecord() and probably works out what to do with it from the element name, so each such caller repeats the string comparisons itself.

I want one private, DTD-ordered array of the four record names and a public static predicate that says whether a given name is one of them. The predicate is static because it depends on the DTD alone, not on any instance, so code holding a bare UddiObject can check it before wrapping it. setRecord's condition becomes a single call to that predicate. Its error text stays exactly as it is, and so does its check for an existing record.

getRecord becomes a loop over every name except the last. Each lookup sits in its own try with an empty catch, and the loop returns the first non-null result. After the loop a bare call on the last name returns its result directly, so any exception it throws still propagates. That keeps the current split exactly: the first three lookups are forgiving, the last is not. I thought about wrapping every lookup the same way and returning null at the end. That would be tidier, but it would stop the tModel exception from reaching callers. The comment in the current code says that exception is deliberate, and setRecord leans on it: it catches whatever getRecord throws and treats that as "no record yet". Changing it would be a behaviour change nobody has asked for.

One subtlety in the loop needs care. In the current code, an exception during, say, the businessService lookup leaves obj at whatever it held before, which is null, because the only way into that branch is obj == null. In the loop, obj is only ever assigned inside the try, and every earlier iteration that left it non-null has already returned. So whenever a lookup throws, obj is still null and the loop moves on, just as the nested ifs do now.

On top of this I add getRecordType. It calls getRecord and returns the record's getName(), or null when getRecord returns null. Going through getRecord instead of repeating the lookups means the kind reported always matches the record a caller would get, including the first-match-wins rule and the exception from the last lookup. getName is already called on UddiObject in setRecord, so nothing new is needed from the base class.

Two examples. Take a document holding only a businessService. Today getRecord first tries businessEntity, gets nothing (null or a swallowed exception), then finds businessService in the second nested block and returns it through the "should return here" branch. With the loop, the first iteration gives no record, the second returns the businessService object, and getRecordType returns "businessService". Now take setRecord with an object named "publisherAssertion" on an empty instance. Today none of the four equals calls match, so it throws "Error: Check your data type ". Under the new code isRecordName returns false and the same exception with the same text is thrown. An object whose name is null behaves the same both ways, since equals on a literal with a null argument is false.

Some edge cases. A document holding two of the kinds, which the DTD forbids but a parsed stream could contain, still yields the earlier one in DTD order from getRecord, and getRecordType reports that same kind. An empty document gives whatever the tModel lookup gives today: null from both methods, or its exception from both. isRecordName(null) returns false and does not throw. The array is private and never handed out, so callers cannot reorder or change it. The wrapping constructor, the stream constructor and the no-argument constructor keep their current behaviour.

No other file has to change. The replication code builds the object with the UddiObject constructor and calls getRecord, and both keep their signatures and results. The new methods are purely additive. The comment in setRecord about the four kinds stays true. The comments in getRecord are rewritten to describe the loop: the first-match rule, the swallowed exceptions for all but the last name, and the uncaught last lookup. The "should return here" remarks go away along with the branches they marked.

A test should pin down the following. getRecord returns the right object for each of the four kinds stored alone. getRecordType returns the matching name in each case. When a businessEntity and a tModel are both present, the businessEntity wins. isRecordName accepts exactly the four names and rejects null, the empty string and a differently-cased name such as "TModel". setRecord still throws "Error: a record already exists" on a second call and still throws "Error: Check your data type " for a foreign element name.

@@ -16,6 +16,25 @@
  */
 
 public class ChangeRecordNewData extends UddiObject {
+	/**
+	 * The record kinds the DTD allows in changeRecordNewData, in DTD order
+	 */
+	private static final String[] RECORD_NAMES = { "businessEntity", "businessService", "bindingTemplate", "tModel" };
+
+
+	/**
+	 * Tells whether a name is one of the record kinds the DTD allows
+	 * @param name the element name to check
+	 * @return true for businessEntity, businessService, bindingTemplate or tModel
+	 */
+	public static boolean isRecordName(String name) {
+		for (int i = 0; i < RECORD_NAMES.length; i++) {
+			if (RECORD_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the ChangeRecordNewData 
 	 */
@@ -57,7 +76,7 @@
 			throw new UDDIXmlException("Error: a record already exists");
 		// Only the four record kinds the DTD allows are accepted; any other name throws before the
 		// record is added.
-		if (!"businessEntity".equals(Record.getName()) && !"businessService".equals(Record.getName()) && !"bindingTemplate".equals(Record.getName()) && !"tModel".equals(Record.getName())) {
+		if (!isRecordName(Record.getName())) {
 			throw new UDDIXmlException("Error: Check your data type ");
 		}
 		addElement(Record);
@@ -70,32 +89,30 @@
 	 */
 	public UddiObject getRecord() throws UDDIXmlException {
 		UddiObject obj = null;
-		//Getting each of the object by its name and sending it
-		try {
-			// Lookups run in DTD order and the first match wins. An exception on any of the first
-			// three names is swallowed so the search moves on.
-			obj = getElement("businessEntity");
-		} catch (UDDIXmlException e) {
-		}
-		if (obj == null) {
+		// Lookups run in DTD order and the first match wins. An exception on any name but the
+		// last is swallowed so the search moves on.
+		for (int i = 0; i < RECORD_NAMES.length - 1; i++) {
 			try {
-				obj = getElement("businessService");
+				obj = getElement(RECORD_NAMES[i]);
 			} catch (UDDIXmlException e) {
 			}
-			if (obj == null) {
-				try {
-					obj = getElement("bindingTemplate");
-				} catch (UDDIXmlException e) {
-				}
-				if (obj == null) {
-					// Last choice: an exception here is not caught and reaches the caller.
-					obj = getElement("tModel");
-					return obj;
-				} //should return here
+			if (obj != null)
 				return obj;
-			}
-			return obj; //should return here
 		}
-		return obj; //should return here
+		// Last choice: an exception here is not caught and reaches the caller.
+		return getElement(RECORD_NAMES[RECORD_NAMES.length - 1]);
+	}
+
+
+	/**
+	 * Gets the kind of record held in ChangeRecordNewData
+	 * @return businessEntity, businessService, bindingTemplate or tModel, or null when
+	 * no record is found
+	 */
+	public String getRecordType() throws UDDIXmlException {
+		UddiObject obj = getRecord();
+		if (obj == null)
+			return null;
+		return obj.getName();
 	}
 }
